The outline this gate sign reports is written out four times, once per facing, and each arm spells out all five boxes (the panel, two posts, two rails) in coordinates someone converted by hand. Any change to the sign's geometry, such as moving a post or thickening the panel, has to be made four times with matching rotated numbers, and a slip in one arm would leave that direction with a wrong outline. The sign should be described once, with the other directions following from it. The outline reported for every facing, including the fallback arm, must stay the same as today.

Today m_5940_ switches on FACING and has four arms: NORTH, EAST, WEST and a default that catches everything else, which in practice is SOUTH. Each arm passes five m_49796_ boxes to Shapes.m_83124_. The comment above the switch already says the other arms are NORTH turned about 8, and the one inside it explains by hand why SOUTH's rails keep z 7.25–8.75. So the file itself admits that there is really one layout and three derived copies. The copies are just written out by hand instead of computed.

I checked the arms against the rotation before deciding how to replace them. Turning a NORTH point (x, z) gives (16 − z, x) for EAST, (16 − x, 16 − z) for SOUTH and (z, 16 − x) for WEST. For a box with corners x1..x2 and z1..z2, EAST therefore spans x 16 − z2 to 16 − z1 and z x1 to x2. SOUTH spans x 16 − x2 to 16 − x1 and z 16 − z2 to 16 − z1. WEST spans x z1 to z2 and z 16 − x2 to 16 − x1. Heights never change. Every box in the three derived arms matches these formulas, so they are consistent today. The weakness is maintenance. A quarter of the numbers in this method carry real design information, and the rest are transcriptions that must be kept in step.

I will keep the five NORTH boxes once, as a static table of six doubles per box, in the same argument order that m_49796_ takes. Each row gets a short comment naming its part. A small static helper takes one row and a Direction and returns the box for that direction. m_5940_ then just folds the turned boxes together. It starts from Shapes.m_83040_(), the empty shape the collision method already returns, and ORs each box in with Shapes.m_83124_. Starting from the empty shape means the table can grow or shrink without the call site having to list a fixed number of arguments.

One alternative is to keep only the NORTH arm literal and turn the finished VoxelShape. That would need shape-rotation code that neither this file nor anything it calls offers, and turning a merged shape is harder to get exactly right than turning six numbers. Another alternative is to build all four shapes ahead of time and look them up. That changes when work happens, not what the method reports, and it has nothing to do with the duplication, so I leave it alone. The shape is still built on each call, as it is now.

The helper's switch keeps the structure of the existing one: explicit NORTH, EAST and WEST arms and a default that applies the SOUTH turn. That way anything other than those three directions still gets the SOUTH layout, exactly as the current default arm gives it. FACING comes from HorizontalDirectionalBlock, so UP and DOWN should not occur. Even so, the fallback behaves as before. m_49796_ is a static method on Block, so a static helper can call it directly, and no new import is needed.

For an example, take the NORTH post at x 24 to 26, z 5.25 to 7.25, y −16 to 32, with FACING set to EAST. The present EAST arm spells it out as m_49796_(8.75, −16, 24, 10.75, 32, 26). The new helper computes x from 16 − 7.25 = 8.75 to 16 − 5.25 = 10.75, takes z from x1 = 24 to x2 = 26, and keeps y −16 to 32, giving the same box. For a second example, take the panel at z 4.75 to 5.25 under the default (SOUTH) turn. Today's default arm gives m_49796_(−16, −16, 10.75, 32, 32, 11.25). The helper gives x from 16 − 32 = −16 to 16 − (−16) = 32 and z from 16 − 5.25 = 10.75 to 16 − 4.75 = 11.25, which is again identical.

The order in which boxes enter the union does not change for WEST. Today that arm lists the post at x 5.25–7.25, z −10 to −8 before the one at z 24–26. The table derives them in the NORTH order, so the z −10 to −8 post still comes first. A union does not depend on order, so the reported outline is the same region. All the values involved (4.75, 5.25, 7.25, 8.75, 10.75, 11.25 and the whole numbers) are exact in binary, so 16 minus any of them yields exactly the literal the old arm used. The later division inside m_49796_ is therefore unchanged too.

Nothing else about the block moves. m_5909_ still returns the empty collision shape, m_7926_, m_5573_ and the rotate and mirror overrides are untouched, and no method signature changes. The only outside-facing result of m_5940_ is the shape it returns, and that is geometrically the same for every state.

Two comments need care. The class header says FACING chooses the layout m_5940_ reports. That stays true, but I will add that the layout is held once for NORTH and turned for the other directions, so the next reader knows where to edit. The comments inside the old switch, about the arms being NORTH turned about 8 and the SOUTH rails keeping z 7.25–8.75, go away with the switch. Their content moves into the helper's comment, which states the mapping that makes those claims true, and the worked 16 − 5.25 = 10.75 example stays with it.

A test should build the shape for each of the four horizontal directions and compare it with the old literal unions, for example by checking that both shapes report the same bounds and that their symmetric difference, joined with BooleanOp only-first and only-second, is empty. It should also check that a state forced to a non-horizontal value, if one could be made, falls through to the SOUTH layout.

@@ -2,7 +2,9 @@
  * Defines a block whose state holds one direction, FACING, and that direction chooses the box
  * layout m_5940_ reports. m_7926_ registers FACING and the constructor sets NORTH on the default
  * state. m_5573_ sets FACING when the block is placed, and the rotate and mirror overrides remap
- * it, so the reported layout follows the stored direction.
+ * it, so the reported layout follows the stored direction. The layout itself is written once, in
+ * NORTH coordinates, and turned about the block centre for the other directions, so the sign's
+ * geometry only has to be edited in one table.
  */
 package net.mcreator.modernjapancity.block;
 
@@ -25,6 +27,15 @@
 
 public class HighwayGateSign5Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The sign's boxes as seen when FACING is NORTH, each in the order m_49796_ takes them:
+	// x1, y1, z1, x2, y2, z2.
+	private static final double[][] NORTH_BOXES = {
+			// panel
+			{-16, -16, 4.75, 32, 32, 5.25},
+			// posts
+			{24, -16, 5.25, 26, 32, 7.25}, {-10, -16, 5.25, -8, 32, 7.25},
+			// lower and upper rails
+			{-16, -8.75, 7.25, 32, -7.25, 8.75}, {-16, 23.25, 7.25, 32, 24.75, 8.75}};
 
 	public HighwayGateSign5Block() {
 		super(
@@ -51,22 +62,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each arm passes five boxes to Shapes.m_83124_, and the other arms are NORTH turned about
-		// 8. For example, NORTH's panel at z 4.75–5.25 becomes x 10.75–11.25 for EAST, because 16
-		// − 5.25 = 10.75.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-16, -16, 4.75, 32, 32, 5.25), m_49796_(24, -16, 5.25, 26, 32, 7.25), m_49796_(-10, -16, 5.25, -8, 32, 7.25),
-					m_49796_(-16, -8.75, 7.25, 32, -7.25, 8.75), m_49796_(-16, 23.25, 7.25, 32, 24.75, 8.75));
-			case EAST -> Shapes.m_83124_(m_49796_(10.75, -16, -16, 11.25, 32, 32), m_49796_(8.75, -16, 24, 10.75, 32, 26), m_49796_(8.75, -16, -10, 10.75, 32, -8),
-					m_49796_(7.25, -8.75, -16, 8.75, -7.25, 32), m_49796_(7.25, 23.25, -16, 8.75, 24.75, 32));
-			case WEST -> Shapes.m_83124_(m_49796_(4.75, -16, -16, 5.25, 32, 32), m_49796_(5.25, -16, -10, 7.25, 32, -8), m_49796_(5.25, -16, 24, 7.25, 32, 26),
-					m_49796_(7.25, -8.75, -16, 8.75, -7.25, 32), m_49796_(7.25, 23.25, -16, 8.75, 24.75, 32));
-			// This arm is taken for any FACING other than NORTH, EAST or WEST. Its rails keep z
-			// 7.25–8.75, since 16 − 8.75 = 7.25, while the posts at x −10 to −8 and 24 to 26 swap
-			// sides.
-			default -> Shapes.m_83124_(m_49796_(-16, -16, 10.75, 32, 32, 11.25), m_49796_(-10, -16, 8.75, -8, 32, 10.75), m_49796_(24, -16, 8.75, 26, 32, 10.75),
-					m_49796_(-16, -8.75, 7.25, 32, -7.25, 8.75), m_49796_(-16, 23.25, 7.25, 32, 24.75, 8.75));
-		};
+		// Every box of the NORTH table is turned to the stored direction and joined into one shape.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, turnedBox(box, facing));
+		}
+		return shape;
 	}
 
 	@Override
@@ -92,4 +94,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Turns one NORTH box about the block centre (8, 8) to the given direction; heights never
+	// change. For example, NORTH's panel at z 4.75–5.25 becomes x 10.75–11.25 for EAST, because
+	// 16 − 5.25 = 10.75. Any direction other than NORTH, EAST or WEST gets the SOUTH turn, whose
+	// rails keep z 7.25–8.75, since 16 − 8.75 = 7.25, while the posts swap sides.
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
